A project name made only of whitespace is treated as a real name when choosing the core client, so the current request's project is never considered. Blank names, whether passed in or held by the connection, should count as no name, so that the right project's setting decides.

The class comment promises that the project comes from the given name, or from the cached connection when that name is empty. The check in findProject is StringUtils.isNotEmpty, which only rejects null and the zero-length string. A name of two spaces passes it, goes to ProjectReference.updateNote as if it identified a project, and the branch that reads the request cache is skipped. GuiDetector hands its projectName straight to this resolver, so whatever whitespace arrives there reaches this check.

The connection side has the same weakness. Its project name is filtered with isNotEmpty, replaced by an empty string when absent, and then tested with isNotEmpty again. Whitespace survives both tests and is looked up. Fixing only findProject would move the problem one step along, so both sources need the same notion of a missing name. Since the connection code asks the question twice, I prefer to ask it once with isNotBlank and carry the Optional through to the lookup, ending in null. A null result from getProject also still comes out as null that way.

Take a given name of two spaces with a connection whose project is "Demo". Today updateNote receives the two spaces and "Demo" is never read; afterwards the given name is skipped and "Demo" is looked up. With no given name and a connection project of a single space, today that space is looked up; afterwards the method returns null, and the freshly constructed configuration supplies the setting, as the class comment describes.

I do not trim names that have real content: " Demo " is still passed on exactly as it is, because whether padded names are valid is for the project lookup to decide. The class comment has to mention blank names too. Tests should pin down a whitespace-only given name with and without a connection, a whitespace-only connection name, and an ordinary name still winning over the connection.

@@ -1,6 +1,6 @@
 /*
  * Picks the core client variant, coresyn or corejs, from a project's Core Client setting. The
- * project comes from the given name or, when the name is empty, from the project named by the
+ * project comes from the given name or, when it is empty or blank, from the project named by the
  * connection cached for the current request. Without either, a freshly constructed configuration
  * supplies the setting. No license or disable flags are consulted.
  */
@@ -38,7 +38,7 @@
 	}
 
 	private static Project findProject(String projectName) {
-		if (StringUtils.isNotEmpty(projectName)) {
+		if (StringUtils.isNotBlank(projectName)) {
 			return ProjectReference.updateNote(projectName).getProject();
 		} else {
 			Optional<CallParameters> connection = InjectorHolder.getInjector().getInstance(RequestCache.class)
@@ -50,16 +50,11 @@
 	}
 
 	private static Project findProjectFromConnection(Optional<CallParameters> connection) {
-		// A null or empty project name in the connection ends up as an empty string, which yields
-		// no project.
-		String projectNameNew = connection.map(CallParameters::getProject).filter(StringUtils::isNotEmpty)
-				.orElseGet(() -> "");
-
-		if (StringUtils.isNotEmpty(projectNameNew)) {
-			return ProjectReference.updateNote(projectNameNew).getProject();
-		} else {
-			return null;
-		}
+		// A null, empty or blank project name in the connection yields no project.
+		return connection.map(CallParameters::getProject)
+				.filter(StringUtils::isNotBlank)
+				.map(name -> ProjectReference.updateNote(name).getProject())
+				.orElse(null);
 	}
 
 	private static EGui mapCoreClient(Core_Client_List coreClient) {
